The coupon picker test offers a single coupon, so it still passes if the screen ignores which row was tapped and hands back any coupon it holds. It should prove that the tapped coupon, and no other, comes back, because a wrong coupon would be applied to the order.

The backend reply set up for this test holds one coupon, C7, and the only check on the result is that the returned text contains that id. With a single entry in dataList, being tapped, being first, being last and being the whole list are all the same thing. The check therefore says that some coupon came back, not that the tap decided which one.

Two faulty pickers show the gap. One that always returns its first coupon gives C7 today and passes; one that returns its entire list also contains C7 and passes. If the reply holds C6, C7 and C8 in that order and the tap still goes to the row showing 2027-01-31, the first picker returns C6 and fails the existing check. The second still contains C7, so it has to be caught by also asserting that C6 and C8 are absent from the result.

I put C7 in the middle and not at either end. With two coupons, a picker that always takes the first or always takes the last would still get through, depending on the order. One neighbour on each side rules out both. Each coupon needs its own validity text, since that text is how the row is found; the neighbours get 2027-02-28 and 2027-03-31, so the lookup for 2027-01-31 stays unambiguous. They also get different amounts, though nothing checks those. The type stays 1 for all three, so the rows differ only in ways that should not affect whether they are listed.

The existing check for C7 stays as it is, and the new ones use the same quoted id form and pass the result text as the failure message. The opening comment speaks of the only row and a one-coupon reply, so it has to change too. One thing still to be checked is that the second row is laid out in the test window; it probably is, as it sits directly below the first.

@@ -1,12 +1,13 @@
 /*
  * Opens the coupon picker with an order id and a freight amount, checks the query it sends, taps
- * the only coupon row and reads the result intent. setUp sets the backend's one-coupon reply
+ * the middle one of three coupon rows and reads the result intent. setUp sets the backend's reply
  * before the screen starts, so the very first query receives it. tapRow dispatches a synthetic
  * press and release to the list at the row's centre, because the rows react to touches.
  */
 package com.zalravo.cargo_owner.user.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +44,13 @@
         ShadowEnvironment.addExternalDir("emulated");
         driver = new StartDriver().startBackend();
         UserLogin.logIn();
-        // One coupon with id C7; its validity text is what the test looks for to find the row.
+        // The test taps C7 and finds its row by the validity text, so each coupon has its own.
+        // C7 stands between two others: a screen that always hands back the first or the last
+        // coupon, whatever was tapped, must not pass.
         driver.backend.reply(COUPONS, "{\"code\":\"200\",\"msg\":\"ok\",\"data\":{\"resultCode\":\"0000\",\"dataList\":["
-                + "{\"userCouponId\":\"C7\",\"couponTypeId\":\"1\",\"couponUnitMoney\":\"20\",\"validityTime\":\"2027-01-31\"}]}}");
+                + "{\"userCouponId\":\"C6\",\"couponTypeId\":\"1\",\"couponUnitMoney\":\"10\",\"validityTime\":\"2027-02-28\"},"
+                + "{\"userCouponId\":\"C7\",\"couponTypeId\":\"1\",\"couponUnitMoney\":\"20\",\"validityTime\":\"2027-01-31\"},"
+                + "{\"userCouponId\":\"C8\",\"couponTypeId\":\"1\",\"couponUnitMoney\":\"30\",\"validityTime\":\"2027-03-31\"}]}}");
     }
 
     @After
@@ -69,6 +74,9 @@
         // The result is a string extra, and the chosen coupon must appear in it with its id.
         String chosen = shadowOf(screen).getResultIntent().getStringExtra("data");
         assertTrue(chosen, chosen.contains("\"userCouponId\":\"C7\""));
+        // The coupons that were not tapped must stay out of it.
+        assertFalse(chosen, chosen.contains("\"userCouponId\":\"C6\""));
+        assertFalse(chosen, chosen.contains("\"userCouponId\":\"C8\""));
     }
 
     /** Taps the middle of the list row that shows the text: the list's rows answer touches, not clicks. */
